The accessibility semantics of a lazy container can disagree with the container itself. If the reverse-scrolling setting or the number of rows or columns changes while the container stays on screen, services keep reading the old values until something unrelated forces a refresh. The scroll-by action also always reports success, even when the container is already at that end or the request has no movement along its axis. Services should always read the current direction and collection size. A scroll-by request that cannot move the container should start nothing and report failure, so that a service can react.

The semantics modifier is built inside a `remember` whose keys are `itemProvider`, `state`, `orientation` and `userScrollEnabled`. Everything the block computes is frozen until one of those four keys changes. That is fine for values read through a lambda, but wrong for anything captured as a plain value. Two such inputs are missing from the keys: the `reverseScrolling` flag and `state.collectionInfo`. The existing comment on the second one even admits that a change in it shows up only after one of the keys changes.

The collection info case is the more likely one in practice. Suppose `state.collectionInfo` reports 20 rows and 1 column when the container first composes, and the data then grows to 35 rows. Under the present lines the block has already run, so the semantics still announce 20 rows, however often the caller recomposes. There is a second trap: `state.collectionInfo` is read only while the `remember` block runs. On a recomposition that reuses the cached result, composition does not read it at all, so it may not even be tracking the value that changed.

The simplest cure is to read `state.collectionInfo` on every composition, before `remember`, and to make its contents part of the keys. I do not want to use the `CollectionInfo` object itself as a key, because that class does not define equality by content. If the state creates a new instance on each read, which it may well do, the cache would never hit. Its `rowCount` and `columnCount` are the whole of what it carries, so they make stable keys. With them, going from 20 to 35 rows rebuilds the modifier once, and a new instance with the same 35 rows and 1 column rebuilds nothing.

`reverseScrolling` simply joins the key list. It is a Boolean that flips rarely, so the extra rebuild costs nothing worth measuring. An alternative is to keep the four keys and read the flag and the collection info through holders such as `rememberUpdatedState` inside the semantics block. That depends on when the semantics block is evaluated and on whether its reads are observed. Keys work regardless of that, and they match how the function already deals with `orientation`.

Reading the collection info in composition has one cost that I should check. If `state.collectionInfo` is derived from something that changes on every scroll frame, the caller would recompose that often. A row and column count should depend on the data rather than on the scroll offset, so this is probably not a concern, but it is worth a look at the state implementation.

The second half of the problem is the value returned by the scroll-by action. The lambda picks `y` or `x` as `delta`, launches `state.animateScrollBy(delta)`, and returns `true` unconditionally. Take a vertical container whose value is 0 and whose `maxValue` is 500. A request of `(0, -200)` asks it to go further back than its start. The present code launches an animation that has nowhere to go and says `true`. A request of `(120, 0)` is purely horizontal, so `delta` is 0, and the answer is again `true`. A service that trusts this answer believes the container has moved and has no reason to try a parent container or to tell the user that the end is reached.

With the new check, both of those requests return `false` and launch nothing. A request of `(0, 200)` in the same position still launches the animation and returns `true`. So does `(0, 200)` when the value is 450: only 50 of the 200 remains, but the container can still move, and partial movement counts as success. Only at a value of 500 does a positive delta get refused.

I put the decision in a small private extension on `ScrollAxisRange` and ask `scrollRange` itself instead of comparing state fields separately. The range is the object that services read, so the answer to an action and the advertised position come from the same source. A positive delta needs `value() < maxValue()`, a negative one needs `value() > 0f`, and anything else, including NaN, is refused. The `reverseScrolling` flag plays no part here, because it describes the visual direction of the axis and not how the value is counted. I am assuming that `animateScrollBy` follows the usual convention that positive deltas increase the value, and that is worth confirming against the state.

I considered waiting for the animation to finish and reporting the distance actually covered. The action has to answer synchronously, while the animation runs in a coroutine on `scope`, so that cannot work without blocking. The answer therefore still means that the animation is launched, not that it has finished, and the comment beside the return value has to keep saying so.

Several comments need to follow the behaviour. The header lists the conditions for a rebuild and would be false once the extra keys exist, and the comment about the captured collection info describes exactly the staleness I am removing. The KDoc should also state when `scrollBy` returns `false`, since that is the part a user of the semantics will notice.

Tests should change the collection size with the same state and check that the semantics node reports the new row count, and do the same for a flipped `reverseScrolling`. For the action, they should cover both ends, the middle, a position close to the end, and a delta only across the axis, checking the returned Boolean each time and that a refused request leaves the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility semantics for a lazy container, so services can look up item indices by
  * key, read the scroll position and trigger scrolling. The semantics block is cached by remember
- * and rebuilt only when the provider, state, orientation or scroll flag changes. Scroll actions
- * launch on a coroutine scope tied to the composition.
+ * and rebuilt only when the provider, state, orientation, either scroll flag or the collection
+ * size changes. Scroll actions launch on a coroutine scope tied to the composition; a scroll by
+ * a delta is refused when the container cannot move that way.
  */
 package ui.lazy
 
@@ -26,6 +27,10 @@
  * Семантика доступности lazy-контейнера: индекс по ключу, диапазон прокрутки
  * по оси [orientation], действия `scrollBy`/`scrollToIndex` (только при
  * [userScrollEnabled]) и сведения о коллекции из [state].
+ *
+ * Семантика следует за текущими [reverseScrolling] и размером коллекции.
+ * `scrollBy` возвращает `false` и ничего не запускает, если вдоль оси
+ * сдвигаться некуда: дельта нулевая или в этом направлении достигнут край.
  */
 @Composable
 fun Modifier.lazyLayoutSemantics(
@@ -37,8 +42,21 @@
 ): Modifier {
     // Scope для программной прокрутки из действий доступности.
     val scope = rememberCoroutineScope()
+    // Читается при каждой композиции, а не внутри remember, чтобы изменение
+    // размера коллекции не терялось за кэшем.
+    val collectionInfo = state.collectionInfo
     return this.then(
-        remember(itemProvider, state, orientation, userScrollEnabled) {
+        remember(
+            itemProvider,
+            state,
+            orientation,
+            userScrollEnabled,
+            reverseScrolling,
+            // У CollectionInfo нет сравнения по содержимому, поэтому ключами
+            // служат сами размеры.
+            collectionInfo.rowCount,
+            collectionInfo.columnCount,
+        ) {
             val isVertical = orientation == Orientation.Vertical
             // Ключ→индекс по текущему провайдеру; -1, если ключа нет.
             val indexForKey: (Any) -> Int = { key ->
@@ -54,12 +72,17 @@
                     { x, y ->
                         val delta =
                             if (isVertical) y else x
-                        scope.launch {
-                            state.animateScrollBy(delta)
+                        // Asked of the same range that services read, so the answer agrees with
+                        // the published position.
+                        val canScroll = scrollRange.canScrollBy(delta)
+                        if (canScroll) {
+                            scope.launch {
+                                state.animateScrollBy(delta)
+                            }
                         }
-                        // true is returned as soon as the animation is launched, not when it
-                        // finishes.
-                        true
+                        // true only means that the animation is launched, not that it has
+                        // finished.
+                        canScroll
                     }
                 } else {
                     null
@@ -78,9 +101,6 @@
             } else {
                 null
             }
-            // Captured when the block runs, so a change in state.collectionInfo shows up only
-            // after one of the remember keys changes.
-            val collectionInfo = state.collectionInfo
             Modifier.semantics(
                 mergeDescendants = false,
             ) {
@@ -100,3 +120,16 @@
         },
     )
 }
+
+/**
+ * Есть ли куда сдвинуться на [delta] вдоль оси: положительная дельта ведёт
+ * к `maxValue`, отрицательная — к нулю. `reverseScrolling` здесь не важен:
+ * он описывает направление на экране, а не отсчёт `value`.
+ */
+private fun ScrollAxisRange.canScrollBy(delta: Float): Boolean =
+    when {
+        delta > 0f -> value() < maxValue()
+        delta < 0f -> value() > 0f
+        // Нулевая дельта (например, запрос только поперёк оси) ничего не сдвинет.
+        else -> false
+    }
